A tile can still be tapped while the list is being updated. If its child has just been removed, the listener is called with that child and a position of -1. If the child has just been replaced by newer data, the listener can get the old object. A tap should only report a child that is still in the list, together with its real position, so that listeners never act on stale content.

The click listener is installed in bind, and its lambda captures the item that was bound at that moment. The position, however, is read from bindingAdapterPosition when the tap happens. The two arguments passed to onItemClick therefore come from different points in time. The existing comment already admits that the position can be RecyclerView.NO_POSITION once the item is gone, yet the call is made anyway. A listener that uses the position as an index gets -1, and one that uses only the child acts on something the list has dropped.

Take three children, where the last one, at position 2, is removed by a new list, and the user taps its tile while it is still fading out. Today the listener receives the removed child and -1. With the new code, reportTap reads NO_POSITION and returns, so the listener is not called. As a second case, the child at position 1 has the title "Sale" and is replaced by an updated object titled "Spring sale". If the tap arrives after the adapter has the new list but before the tile is rebound, the present lambda passes the "Sale" object with 1. The new code passes the "Spring sale" object with 1.

A position check inside the existing lambda would be the smallest fix, but it would only cover removal, because the captured item could still be outdated. I prefer to read the position once, stop if it is NO_POSITION, and fetch the child with getItem for that same position. The child and the position then always belong together. Storing the position at bind time would be worse, because a tile that moves without being rebound would report its old place.

Once the handler no longer needs the bound item, nothing ties it to bind. I install it in the init block of TileHolder, so each holder gets one click listener that looks up its child on every tap. bind is left with the title and the image. Keeping the position in a local value also means that the check, the lookup and the callback all use the same number. The class comment has to change too, because it currently promises that every tap goes to the listener.

FiveInOneComponentHolder passes itself as the listener and updates the adapter through submitList, and neither call needs to change. For a settled list it gets the same child and position as before. It is probably not relying on calls with -1, but its onItemClick deserves a quick check. A test should tap a bound tile and expect one call with the matching child and position. It should also tap a holder whose position is NO_POSITION and expect no call, and tap a tile whose child was replaced before rebinding and expect the new object.

@@ -22,7 +22,9 @@
 
 /**
  * The tiles of a five-in-one component: the first child as a wide tile over the others as small
- * ones (image and title each); a tap goes to the listener with the child and its position.
+ * ones (image and title each); a tap goes to the listener with the child and its position. The
+ * child is the one the list holds when the tap happens, and a tap on a tile whose child has
+ * already left the list is ignored.
  */
 class FiveInOneComponentAdapter(
     private val listener: ItemClickListener<PageChildComponent?>
@@ -52,12 +54,24 @@
     inner class TileHolder(view: View, private val image: ImageView, private val title: TextView) :
         RecyclerView.ViewHolder(view) {
 
+        init {
+            itemView.setOnClickListener { reportTap(it) }
+        }
+
         fun bind(item: PageChildComponent) {
             title.text = item.title
             ImageUtils.loadImg(itemView.context, item.media, image)
-            // The position is read when the tap happens and can be RecyclerView.NO_POSITION once
-            // the item is gone.
-            itemView.setOnClickListener { view -> listener.onItemClick(view, item, bindingAdapterPosition) }
+        }
+
+        /**
+         * Looks the child up by the position at the time of the tap, not the one bound earlier, so
+         * that the listener always gets a child and a position that belong together.
+         */
+        private fun reportTap(view: View) {
+            val position = bindingAdapterPosition
+            // A tile can still be on screen, for example while it fades out, after its child is gone.
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(view, getItem(position), position)
         }
     }
 
